The item lambda for the episode list carries two copies of the same dirty-flag and skip check, one per kind. The copies are identical except that only the season copy carries the explanation, and the argument casts are repeated too. Any change to how flags are folded has to be made twice and kept in step by hand. The check should live in one documented place that both kinds use. The meaning of `kind` should be spelled out where callers pick it. Drawing, click-action reuse, composer call order and exceptions must stay exactly as they are.

Today `l` switches on `kind` first. Each branch then casts the four arguments (`o` to `F.c_2`, `o1` and `o3` to ints, `o2` to `Y.q_2`) and builds `dirty` from `changed`. When `(changed & 6) == 0` it ORs in 4 or 2, depending on whether `composer.f(itemScope)` returns true. When `(changed & 48) == 0` it folds in 32 or 16 from `composer.d(index)`. If the masked value `& 147` equals 146 it calls `composer.B()`. Only when that also returns true does the branch call `composer.O()` and skip drawing. The season branch and the default branch repeat these lines word for word. The only difference is that the explanation and the worked example sit as comments in the season branch. The default branch has none.

The weakness is plain duplication in the part of the file most likely to be tuned. The mask constants 6, 48 and 147 and the target 146 are spelled twice. A maintainer who adjusts one copy, say to fold in another bit, has nothing that forces the other copy to follow. The two kinds would then decide differently when to skip for the same input, and nothing in the file would show it. The argument casts are also repeated per branch even though they do not depend on `kind`.

I want one private static helper, `canSkip(itemScope, index, composer, changed)`. It holds the flag fold and returns `(dirty & 147) == 146 && composer.B()`. The four casts move above the switch. Each branch keeps its own drawing, opens with `if (canSkip(...))`, calls `composer.O()` when that is true and draws otherwise. Drawing includes the `composer.U` markers, the `composer.K()` remember step with its `Y.m_2.a` check, the `composer.e0` store, the `composer.p(false)` pairs and the final call to `SelectableChip` or `ChannelCard`. None of that changes.

I considered going further and splitting the two drawing bodies into their own methods. That would move far more lines without removing any repetition: the two bodies really differ in their marker numbers, the keys they check, the action they build and the component they call. The shared part is only the argument handling and the skip decision, so that is the part to pull out.

Inside the helper I write the fold as two independent `if` statements. I start from `dirty = changed`, OR in the scope bits when `(changed & 6) == 0` and OR in the index bits when `(changed & 48) == 0`. This matches the present code. The old `else` branch set `dirty = changed`, and the old ternary left `dirty` alone when the 48 bits were already set. Both conditions test `changed`, not `dirty`, as they do now, so the scope bits cannot change whether the index call happens.

Call order on the composer is what a caller would notice, so I check it. `composer.f(itemScope)` runs only under the first condition and before `composer.d(index)`. `composer.d(index)` runs only under the second. `composer.B()` runs only when the masked flags equal 146, because `&&` short-circuits exactly as it does now.

After that the branch either calls `composer.O()` or goes on to `items.get(index)` and the rest. Hoisting the casts above the switch keeps them in the same order, `o` through `o3`. A caller passing a wrong argument type gets the same `ClassCastException` from the same cast. The only difference is that it is thrown before `kind` is looked at, and no composer call happens before the casts in either version.

Take `changed` = 128 with `composer.f` and `composer.d` both returning false. Under the present lines the season branch computes 128|2 = 130, folds in 16 for 146, and sees that 146 & 147 equals 146, so `composer.B()` decides. Under the new lines `canSkip` starts at 128, ORs in 2 and then 16, reaches the same 146 and returns whatever `composer.B()` returns. A true result leads to `composer.O()` and nothing drawn, in either kind.

Take `changed` = 6 with `composer.d` returning false. Today `composer.f` is not called, `dirty` is 6, the index fold gives 22, and 22 & 147 is 18. That is not 146, so `composer.B()` is never asked and the entry is drawn. The helper gives the same 18 and the same early false, so drawing goes ahead without a `composer.B()` call.

The worked example and the explanation of the masks now move from the season branch into the helper's comment, where they cover both kinds. The season branch keeps one line saying that a true result means only `composer.O()` runs. The default branch's comment, "Same reuse rule as the season branch", stays true because the remember logic is untouched. The file header says both branches first work out dirty flags themselves, which would become false, so I reword it to say they share one skip check.

For `kind`, I add `KIND_SEASON = 0` and `KIND_CHANNEL = 1` as public constants and use `KIND_SEASON` as the case label. It is a compile-time constant, so the switch stays legal. The default branch still takes every value other than 0, so any caller passing 1, or any other non-zero number, still gets channel cards. The field comment says this so that nobody reads `KIND_CHANNEL` as the only accepted value. The constructor signature and the public fields do not change.

A test should drive `l` for both kinds with a recording composer. It should pin down that for `changed` = 128, with `f` and `d` false and `B` true, only `O` runs, and that neither `items.get` nor any `U` call happens. With `changed` = 0 and `d` returning true the flags come to 34, `B` is never called and the entry is drawn. With `changed` = 6, `f` must not be called, and with `changed` = 48, `d` must not be called. A `kind` of 2 must still draw a `ChannelCard`.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from a shared list. Kind 0 treats the entry at the given index as
  * a SeasonItem and shows its name in a SelectableChip; any other kind treats it as an ActionItem
- * and shows a ChannelCard. Both branches first work out dirty flags from the item scope and index.
+ * and shows a ChannelCard. Both branches go through one shared skip check, which works out dirty
+ * flags from the item scope and index before anything is drawn.
  * When they draw, they take a click action from composer.K() and rebuild it only when the item or
  * actions object has changed.
  */
@@ -12,8 +13,13 @@
 import java.util.List;
 
 public final class EpisodeItemsLambda extends M7.k_2 implements L7.g_2 {
+    /** Value of kind that draws SeasonItem entries as chips. */
+    public static final int KIND_SEASON = 0;
+    /** Usual value of kind for ActionItem entries drawn as channel cards. */
+    public static final int KIND_CHANNEL = 1;
     /**
      * Fixed at construction; it picks the branch of l and so the element type expected in items.
+     * KIND_SEASON selects SeasonItem; any other value, KIND_CHANNEL included, selects ActionItem.
      */
     public final int kind;
     /**
@@ -32,27 +38,15 @@
 
     @Override
     public final Object l(Object o, Object o1, Object o2, Object o3) {
+        F.c_2 itemScope = (F.c_2) o;
+        int index = ((Number) o1).intValue();
+        Y.q_2 composer = (Y.q_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SEASON:
                 {
-                    F.c_2 itemScope = (F.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    Y.q_2 composer = (Y.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When neither bit of mask 6 is set in changed, composer.f(itemScope) decides
-                    // the scope bits: 4 if it returns true, 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is folded in the same way under mask 48, as 32 or 16. Example:
-                    // changed 128 with both calls returning false gives 128|2|16 = 146, and 146 &
-                    // 147 equals 146. If composer.B() is then true, only composer.O() runs and
-                    // nothing is drawn.
-                    if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146
-                            && composer.B()) {
+                    // If canSkip reports true, only composer.O() runs and nothing is drawn.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.O();
                     } else {
                         SeasonItem season = (SeasonItem) items.get(index);
@@ -79,18 +73,7 @@
                 }
             default:
                 {
-                    F.c_2 itemScope = (F.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    Y.q_2 composer = (Y.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146
-                            && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.O();
                     } else {
                         ActionItem channel = (ActionItem) items.get(index);
@@ -116,4 +99,22 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for both kinds. When neither bit of mask 6 is set in changed,
+     * composer.f(itemScope) decides the scope bits: 4 if it returns true, 2 otherwise. The index is
+     * folded in the same way under mask 48, as 32 or 16. Example: changed 128 with both calls
+     * returning false gives 128|2|16 = 146, and 146 & 147 equals 146, so the result is whatever
+     * composer.B() returns. composer.B() is called only when the masked flags equal 146.
+     */
+    private static boolean canSkip(F.c_2 itemScope, int index, Y.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.B();
+    }
 }
